A create intent saved by `VpnSessionManager` can lock a device out of new VPN sessions. `createSession` answers 409 for any saved intent, even one left by another user, one naming another device, or text that no longer decodes.

Only a create that the current user can still resume on this device should block a new one. Undecodable text should count as nothing pending and be removed. A device mismatch on resume should still give 401, but drop the intent.

Callers also need `discardPendingSession(credentials)`, which gives up the saved create and returns whether it was resumable.

The 409 in `createSession` rests on a single question: does `store.getPrefixedString(createIntentKey(credentials))` return anything at all? The content of the saved value is never examined there. `createIntentKey` uses only the device id, so every user of a device shares one slot. Whatever happens to sit in that slot therefore decides whether the current user may create a session, even if the value has nothing to do with that user.

The rule itself is sound for the case it is meant for. If this user has a create that may or may not have reached the server, a second create should wait until the first is settled. The trouble is that `createSession` applies the rule to intents that `resumePendingSession` would refuse to post. An intent of that kind can never be settled by replaying it, so blocking on it protects nothing.

There are three such kinds. The first is an intent with another `user_id`: `resumePendingSession` clears it and throws 401, but until somebody calls resume, the new user only gets 409. The second is an intent whose body names a different `device_id`. Resume throws 401 for it and keeps it on purpose, so the next create is refused again, and so is the one after that. The third is text that does not decode, where resume fails while reading and never reaches a line that clears the slot.

Two concrete inputs show this. Suppose the current user has id `u2` and the slot holds a well-formed intent with `user_id` equal to `u1`. Today `createSession` throws `ProfileException` with 409 and `session_not_ready`. With the new check the owner comparison is false, so the create goes ahead and its own intent takes over the slot. Now suppose the slot holds `[]`. Today `createSession` gives the same 409, while `resumePendingSession` throws from `.jsonObject`, because an array is not an object, and the value stays. Afterwards resume removes the value and returns null, and a create proceeds.

I want one definition of an intent that can be replayed, used by every function that looks at the slot. A small private class, `PendingCreate`, holds the decoded user id, device id and body, and its `isReplayableBy` compares the first two with the credentials. `createSession` throws 409 only when that returns true, and `resumePendingSession` posts only when it returns true. The two functions then cannot disagree about the same saved value, and that disagreement is the root of the lockout.

Decoding moves into `readPendingCreate`, which wraps the parsing in `runCatching`, as the file already does for its UUID check. If the text is not a JSON object, or lacks `user_id`, `body` or the body's `device_id`, the helper clears the slot and returns null. A value without those fields could not be replayed anyway. Only the decoding sits inside `runCatching`; the store calls stay outside it, so a failing store still surfaces as an error instead of passing for a damaged intent.

A smaller alternative is to have `createSession` call resume first and ignore its failures. I reject it because resume posts: a caller asking for one session could end up sending two requests, and the second body might differ from the first. Another option is to put the user id into the key, which would give each user a separate slot. That changes the stored format and strands intents that are already saved under the present key, so the key stays exactly as it is.

Even with the narrower check, a user can be held up by their own intent. The `catch` in `postSession` clears the slot only for statuses from 400 to 499 other than `auth_context_changed`, so a create that keeps failing with a 5xx status stays pending. Keeping it is right, since the outcome is uncertain, but the user may no longer want that session. `discardPendingSession` lets the caller make that decision. It returns true only if the dropped intent was one that resume would have posted, and false for an empty slot, damaged text, or an intent of another user or device.

Discarding is strictly local. If the server did accept the earlier post, the session exists there, and this function neither knows about it nor ends it; its comment says so. A post still in flight for another user is also worth a thought, because its completion clears the shared slot, possibly after a new create has filled it. That overlap is already possible today, since resume drops another user's intent while a post may be running, so I leave it alone.

For existing callers the signatures of `createSession`, `resumePendingSession` and `postSession` do not change, so the continuation classes that call back into them through `owner` keep compiling. Resume still throws 401 with `auth_context_changed` for both mismatches. The visible differences are that the device mismatch now clears the intent, and that damaged text yields null where it used to raise an exception. The header comment and the one on `createIntentKey` describe the old rule, so both need new wording.

Tests should pin the unchanged case first: an intent of the same user and device still gives 409 and stays saved. Then a create should succeed over an intent of `u1` when the user is `u2`, over one with a foreign `device_id`, and over `[]`. Resume should return null for `[]` and leave the slot empty, and it should throw 401 once for a device mismatch and return null on the next call. Discard should return true for the user's own intent, false for an empty slot, and false for a foreign intent, which must nevertheless be gone.

@@ -1,8 +1,9 @@
 /*
  * Creates VPN sessions in two steps. A validated request body is first saved as a per-device
- * create intent and then posted to the session endpoint. While an intent is saved, new creates are
- * refused, and resumePendingSession can replay it after checking the user and device. A successful
- * post records the active session id and clears the intent.
+ * create intent and then posted to the session endpoint. While an intent is saved that the current
+ * user can replay on this device, new creates are refused; any other saved intent does not block.
+ * resumePendingSession replays the intent and discardPendingSession gives it up. A successful post
+ * records the active session id and clears the intent.
  */
 package app.vpn
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.util.UUID
+
+/** A decoded create intent: who asked for the session, on which device, and the body to post. */
+private class PendingCreate(val userId: String, val deviceId: String, val body: JsonObject) {
+    fun isReplayableBy(credentials: Credentials): Boolean =
+        userId == getRequiredString(credentials.user, "id") && deviceId == credentials.deviceId
+}
 
 class VpnSessionManager(
     val api: AuthClient,
@@ -33,9 +40,9 @@
         val clientAuth = body.getValue("client_auth").jsonObject
         // client_auth may carry only these four keys, and an empty client_auth passes.
         check(clientAuth.all { (k, _) -> k in setOf("protocol", "public_key", "csr_pem", "capability") })
-        // While a saved intent exists for this device, a second create is rejected with 409 until
-        // the intent is cleared.
-        if (store.getPrefixedString(createIntentKey(credentials)) != null) {
+        // While this user has a create to resume on this device, a second one is rejected with 409.
+        // Any other saved intent could never be replayed here, so the new one replaces it.
+        if (readPendingCreate(credentials)?.isReplayableBy(credentials) == true) {
             throw ProfileException(409, "session_not_ready", "", "")
         }
         val wrapped = jsonObjectOf(
@@ -49,19 +56,25 @@
     }
 
     suspend fun resumePendingSession(credentials: Credentials): JsonObject? {
-        val raw = store.getPrefixedString(createIntentKey(credentials)) ?: return null
-        val wrapped = config.parseToJsonElement(raw).jsonObject
-        // These throws sit outside postSession's catch; an intent from another user is dropped first.
-        if (getRequiredString(wrapped, "user_id") != getRequiredString(credentials.user, "id")) {
-            store.putAllPrefixed(mapOf(createIntentKey(credentials) to null))
+        val pending = readPendingCreate(credentials) ?: return null
+        // This throw sits outside postSession's catch, so an intent from another user or for
+        // another device is dropped here first.
+        if (!pending.isReplayableBy(credentials)) {
+            clearPendingCreate(credentials)
             throw ProfileException(401, "auth_context_changed", "", "")
         }
-        val body = wrapped.getValue("body").jsonObject
-        // On a device mismatch the intent is kept, unlike the user mismatch above.
-        if (getRequiredString(body, "device_id") != credentials.deviceId) {
-            throw ProfileException(401, "auth_context_changed", "", "")
-        }
-        return postSession(credentials, body)
+        return postSession(credentials, pending.body)
+    }
+
+    /**
+     * Gives up the create saved for this device without posting it. Returns true if it was one that
+     * resumePendingSession would have posted. Only the saved intent is removed: a session that the
+     * server already created from it is not ended.
+     */
+    suspend fun discardPendingSession(credentials: Credentials): Boolean {
+        val pending = readPendingCreate(credentials) ?: return false
+        clearPendingCreate(credentials)
+        return pending.isReplayableBy(credentials)
     }
 
     suspend fun postSession(credentials: Credentials, body: JsonObject): JsonObject {
@@ -88,7 +101,7 @@
         } catch (e: ProfileException) {
             // Client errors other than a changed auth context drop the pending create intent.
             if (e.httpStatus in 400..499 && e.errorCode != "auth_context_changed") {
-                store.putAllPrefixed(mapOf(createIntentKey(credentials) to null))
+                clearPendingCreate(credentials)
             }
             throw e
         }
@@ -96,7 +109,30 @@
 
     /**
      * The key uses only the device id, so users on one device share a single intent slot, and
-     * resume checks user_id.
+     * create, resume and discard all check user_id.
      */
     fun createIntentKey(credentials: Credentials) = "vpn-create-intent:${credentials.deviceId}"
+
+    /** Returns the saved intent, or null if there is none or its text does not decode. */
+    private suspend fun readPendingCreate(credentials: Credentials): PendingCreate? {
+        val raw = store.getPrefixedString(createIntentKey(credentials)) ?: return null
+        val pending = runCatching {
+            val wrapped = config.parseToJsonElement(raw).jsonObject
+            val body = wrapped.getValue("body").jsonObject
+            PendingCreate(
+                getRequiredString(wrapped, "user_id"),
+                getRequiredString(body, "device_id"),
+                body,
+            )
+        }.getOrNull()
+        // Undecodable text can never be replayed, so it must not stay in the slot.
+        if (pending == null) {
+            clearPendingCreate(credentials)
+        }
+        return pending
+    }
+
+    private suspend fun clearPendingCreate(credentials: Credentials) {
+        store.putAllPrefixed(mapOf(createIntentKey(credentials) to null))
+    }
 }
